Tests can only get a user by registering and logging in at once. A test that needs a registered account that is not yet logged in, or that logs the same account in again (for example after a password change), has to repeat the registration steps by hand. Registration and login should each be usable on their own.

Today `loginNewUser` does everything in one method body. It picks a fresh mobile with `newMobile()`, builds a `UserApi`, requests an identify code, registers with the code the stub server last sent for that mobile, logs in, and stores the user in `GlobalConfig` as logged in. A test gets either nothing or a logged-in user. Login and registration screen tests probably want the in-between states: a mobile that exists on the server with no session, or a second login for an account they already hold. There is no way to get either without copying the registration calls, including the magic "75610" argument and the `server.lastCode(mobile)` lookup.

I will split the method along its natural seam. A `registerNewUser(password)` helper, placed next to `newMobile()` because it builds on it, runs the identify-code and register calls and returns the mobile. A `loginUser(mobile, password)` helper runs the login call and sets `GlobalConfig` exactly as before. `loginNewUser` becomes the composition of the two, so `loginNewUser("123456")` and `User user = loginNewUser("old123")` in existing tests compile and return the same kind of user. I keep the "75610" value and the call arguments as they are. Each helper creates its own service through `ServiceFactory.createNewRetrofitService`, so the old single shared instance goes away. Since that factory method creates a new service on every call, this is probably harmless.

Take `loginNewUser("abc123")` as an example. Before, it registers a fresh number such as 13800001001 and returns the logged-in `User`. After, it does the same through the two helpers. `registerNewUser("abc123")` alone now returns "13800001001", and `GlobalConfig` is left untouched. `loginUser("13800001001", "abc123")` later logs that account in.

Some edge cases. `loginUser` with a mobile that was never registered still stores whatever `data` the server answers in `GlobalConfig`, sets login to true and returns it. I add no guard, because a test may want exactly that failure. The numbering from `NEXT_MOBILE` is unchanged, since registration still draws exactly one number per new user. Subclasses probably do not already define static methods with these names, but that still has to be checked across the test sources.

@@ -75,6 +75,15 @@
         return "1380000" + NEXT_MOBILE.incrementAndGet();
     }
 
+    /** Registers a new user on the server through the app's own API and returns its mobile, without logging in. */
+    protected static String registerNewUser(String password) {
+        String mobile = newMobile();
+        UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, RuntimeEnvironment.getApplication());
+        String number = api.getIdentifyCode(new GetVerifyCodeData(0, 1, mobile).decode()).toBlocking().first().data.number;
+        api.register(new RegisternewData("75610", server.lastCode(mobile), mobile, number, password).decode()).toBlocking().first();
+        return mobile;
+    }
+
     /** Runs the main looper until the condition holds (results of calls arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -90,10 +99,12 @@
 
     /** Registers a new user on the server and logs in through the app's own API, as the login screen does. */
     protected static User loginNewUser(String password) {
-        String mobile = newMobile();
+        return loginUser(registerNewUser(password), password);
+    }
+
+    /** Logs an already registered user in through the app's own API, as the login screen does. */
+    protected static User loginUser(String mobile, String password) {
         UserApi api = ServiceFactory.createNewRetrofitService(UserApi.class, RuntimeEnvironment.getApplication());
-        String number = api.getIdentifyCode(new GetVerifyCodeData(0, 1, mobile).decode()).toBlocking().first().data.number;
-        api.register(new RegisternewData("75610", server.lastCode(mobile), mobile, number, password).decode()).toBlocking().first();
         User user = api.login(new LoginData(mobile, password).decode()).toBlocking().first().data;
         GlobalConfig.setUser(user);
         GlobalConfig.setLogin(true);
